Retiring an old thread pool can hang forever. When a pool is replaced, the old one is handed to a background job that runs its leftover queued work and then waits until no worker is busy. If a worker never finishes, for example because it is blocked on I/O, that job waits and polls indefinitely and holds a thread of the control executor for good. Interrupting it does not stop it either.

Retiring a pool should take bounded time. Queued work should still run, a stuck pool should be forced down after a fixed limit, and interruption should be honoured. If the control executor refuses the job, the old pool should still be shut down.

Today `shutdownGracefully` first shortens the keep-alive time and lets core threads time out. It then spins in a `while (true)` loop. Each pass drains the executor's queue by polling with a zero timeout and running every task on the calling thread. It then asks `getActiveCount()`, and if that is not zero it calls `Thread.sleep(1000)`. The only exit is an active count of exactly zero. Any exception, including `InterruptedException` from the sleep or the poll, is caught by a blanket `catch (Exception e)` followed by `continue`.

This gives two separate problems. First, nothing bounds the wait. A worker that never returns keeps the count at one or more, so the loop never ends. Second, interruption is swallowed. When `sleep` throws it clears the thread's interrupt flag. The `continue` then starts a fresh pass, and the next `sleep` blocks as usual. Whoever owns the control executor cannot stop this job by shutting down with interrupts. Callers reach this code through `shutdownAfter(pool, old)` and `shutdownAfter(standardPool, old)` when a pool is swapped out, so each stuck old pool permanently uses up one thread of the shared control executor.

Here is an example. An old pool has one worker blocked on a socket read that never returns, and its queue is empty. Under the present lines the control thread wakes every 1000 ms, sees an active count of 1, and sleeps again, forever. Under the new lines it sleeps in steps of at most 1000 ms until 30000 ms have passed. It then calls `shutdownNow()`, which interrupts the blocked worker, and it returns. For a second example, suppose the control thread is interrupted during the first sleep. Today the exception is caught, the flag is gone, and the loop carries on. With the change, the loop stops waiting, forces the pool down, and sets the interrupt flag again before returning, so the owner of the control thread can still see it.

I keep the existing order of work. The queue is drained on the calling thread first, and the method waits for workers only after that. When the pool does go idle in time it still gets a plain `shutdown()`, as now, so the normal path behaves as before. The new part is the deadline, computed once from `System.currentTimeMillis()`. Each sleep is capped at the smaller of the poll step and the time remaining, so the limit is not overshot by up to a second. On expiry or interrupt the method uses `shutdownNow()`. Any tasks it hands back, which can only be ones that slipped into the queue after the last drain, are run on the calling thread like the drained ones, so queued work is never silently dropped. I considered only calling `shutdown()` after the deadline. That would leave the stuck worker running and the pool never terminates, so it does not solve the problem.

Draining moves into a small helper that uses the non-blocking `poll()` instead of `poll(0, TimeUnit.MILLISECONDS)`. That removes the one other source of `InterruptedException` inside the loop, so the only interrupt point left is the sleep, which the code handles explicitly. Each drained task runs through a second helper that catches and logs `Exception`. Today a throwing task falls into the outer catch and the loop keeps draining. The helper keeps that tolerance without hiding interrupts. An `Error` still propagates, as it does now, because the present code also catches only `Exception`.

The timeout and the poll step become private constants. The public `shutdownExecutor(ThreadPoolExecutor)` keeps its signature and passes the constant. I give the private worker method an explicit timeout parameter so the limit is plain at the call site. No public name changes, so the two-argument `shutdownAfter` calls keep compiling and keep working. The only difference callers notice is that a stuck pool now gets interrupted after the limit instead of being waited on forever.

A related gap sits in `shutdownAfter`. It hands the work to `control.execute`, and if the control executor has already been shut down, that throws `RejectedExecutionException` back into the pool-swapping code. The old executor, whose keep-alive was just shortened, is then never shut down at all. I catch that rejection, log it through `logError`, and call a non-blocking `executor.shutdown()` directly. Queued tasks still run on the pool's own workers, and the caller's thread is never blocked by waiting. The exception no longer reaches the caller, which is the intended difference.

The edge cases follow from the structure. A `null` queue makes the drain helper return at once, which matches the old `queue != null` check. A pool that is already idle exits on the first pass and gets `shutdown()`. If the deadline passes just as the last worker finishes, the `idle` flag is false, so `shutdownNow()` is used. On an idle pool that is harmless, and any tasks it returns are still run. Tasks submitted to the old pool while the job is draining are either picked up by a later drain or handed back by `shutdownNow()`.

The new code needs two imports, `java.util.List` for the return of `shutdownNow()` and `RejectedExecutionException`. `getRootThreadGroup` and `getActiveThreadCount` are not touched, including the encoded field-name lookup.

Tests should pin down several cases. An executor whose only task blocks on a latch until interrupted must be terminated within roughly the limit, and the task must see the interrupt. A pool with queued tasks must have all of them run and end with a plain shutdown. Interrupting the thread that calls `shutdownExecutor` must make it return promptly with its interrupt flag set. Passing an already shut-down control executor to `shutdownAfter` must not throw and must leave the old executor shut down.

@@ -1,14 +1,20 @@
 package com.bytedance.sdk.component.threadpool;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.codec.strings.StringDecodeKt;
 
 public final class ThreadPoolHelper {
+
+  // upper bound for waiting on busy workers of a retired pool before forcing it down.
+  private static final long SHUTDOWN_TIMEOUT_MS = 30 * 1000L;
+  private static final long SHUTDOWN_POLL_MS = 1000L;
 
   public static ThreadGroup getRootThreadGroup() {
     try {
@@ -22,7 +28,7 @@
   }
 
   public static void shutdownExecutor(ThreadPoolExecutor executor) {
-    shutdownGracefully(executor);
+    shutdownGracefully(executor, SHUTDOWN_TIMEOUT_MS);
   }
 
   private static void logError(Throwable e) {
@@ -42,7 +48,7 @@
     return numThreads;
   }
 
-  private static void shutdownGracefully(ThreadPoolExecutor executor) {
+  private static void shutdownGracefully(ThreadPoolExecutor executor, long timeoutMs) {
     try {
       executor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
       executor.allowCoreThreadTimeOut(true);
@@ -50,27 +56,55 @@
       logError(e);
     }
     BlockingQueue queue = executor.getQueue();
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    boolean interrupted = false;
+    boolean idle = false;
     while (true) {
+      drainQueue(queue);
+      if (executor.getActiveCount() == 0) {
+        idle = true;
+        break;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
       try {
-        int size = queue != null ? queue.size() : 0;
-        if (size > 0) {
-          while (true) {
-            Runnable r = (Runnable) queue.poll(0, TimeUnit.MILLISECONDS);
-            if (r == null) break;
-            r.run();
-          }
-        }
-        int count = executor.getActiveCount();
-        if (count == 0) {
-          break;
-        }
-        Thread.sleep(1000);
-      } catch (Exception e) {
-        continue;
+        Thread.sleep(Math.min(SHUTDOWN_POLL_MS, remaining));
+      } catch (InterruptedException e) {
+        interrupted = true;
+        break;
       }
     }
-    // after all runnables were executed, then shutdown the executor.
-    executor.shutdown();
+    if (idle) {
+      // after all runnables were executed, then shutdown the executor.
+      executor.shutdown();
+    } else {
+      // workers are still busy after the deadline (or we were interrupted): stop them.
+      List<Runnable> pending = executor.shutdownNow();
+      for (Runnable r : pending) {
+        runSafely(r);
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static void drainQueue(BlockingQueue queue) {
+    if (queue == null) return;
+    Runnable r;
+    while ((r = (Runnable) queue.poll()) != null) {
+      runSafely(r);
+    }
+  }
+
+  private static void runSafely(Runnable r) {
+    try {
+      r.run();
+    } catch (Exception e) {
+      logError(e);
+    }
   }
 
   public static void shutdownAfter(final ExecutorService control, final ThreadPoolExecutor executor) {
@@ -81,12 +115,18 @@
       } catch (Exception e) {
         ThreadPoolHelper.logError(e);
       }
-      control.execute(new Runnable() {
-        @Override
-        public void run() {
-          ThreadPoolHelper.shutdownExecutor(executor);
-        }
-      });
+      try {
+        control.execute(new Runnable() {
+          @Override
+          public void run() {
+            ThreadPoolHelper.shutdownExecutor(executor);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        ThreadPoolHelper.logError(e);
+        // control is gone; still retire the old pool without blocking the caller.
+        executor.shutdown();
+      }
     }
   }
 }
